Handling an action on a map list item does needless work in its most common cases. A tap on a location is recognised only after the error item has been ruled out, and the handler then fetches its navigation host again although it already holds it. A submitted search goes through an equality comparison with an unrelated action before it is recognised. Make the location tap and the search the shortest routes through the handler. Every action must still lead to the same events and effects, in the same order, and unmatched items and arguments must still be ignored.

onAction is the single entry point for everything the user does to a row of the map list; the map screen factory builds the handler around a navigation host and hands it to the adapter registrar. The work per call is a chain of tests followed by one or two dispatches, so the only cost I can influence here is how many tests and reads come before the dispatch. The gain per call is small, and I do not want to claim more than that, but it is free if the outcomes stay the same.

Two things are in the wrong order today. The item type chain asks for MapErrorItem first and MapLocationItem second, while location rows are probably the ordinary content of this list and the error item the exception. Inside the error branch, the first question is whether the argument equals CloseSearch.INSTANCE, which is a call into Intrinsics.areEqual and probably on into the argument's own equals. RefreshSearch, which is recognised by a plain type test and is probably the action sent most often from that row, has to sit through that call every time. On top of this, the location branch reads this.viewModel into navigationHost2 and then reads the field once more for the Refresh, although navigationHost was filled from the same final field at the top of the method.

So I put the location branch first, put the RefreshSearch type test ahead of both equality tests, and let the location branch use navigationHost throughout. CloseSearch moves to just before ClearQuery, so the two singleton comparisons stand together. I considered replacing areEqual with a reference comparison, since the comment calls these actions singletons, but the same comment says they are matched by equality, and an equal but distinct instance would then stop matching. Reading stateConsumer, eventConsumer and navigationRouter once in the constructor is also tempting, but it would freeze whatever the host holds at that moment, and I have no ground for assuming those never change.

Take a tap on a location row, with an ItemClicked argument. Under the present lines the item fails the MapErrorItem test, passes the MapLocationItem test, and the field is read two more times before both dispatches are done. Under the new lines the first item test succeeds and no further read of the field happens. In both cases the router receives LocationDetails for that location and eventConsumer then receives Refresh.

Now take a RefreshSearch with the query "cafe" on the error item. Today it passes the first item test, is compared with CloseSearch.INSTANCE, gets false, and only then matches by type. Afterwards it fails the location test, passes the error test and matches by type at once, with no equality call at all. The stateConsumer gets SearchQuerySubmitted carrying "cafe" either way. The price is one extra item type test for every error-item action, which is cheaper than the call it replaces for searches. CloseSearch and ClearQuery get slightly longer routes, which I accept because they are probably rarer.

Reordering is only safe if no value satisfies two of the tests. MapLocationItem and MapErrorItem are probably unrelated item classes, and a RefreshSearch should never equal CloseSearch.INSTANCE; both are worth a quick check in their declarations. A null argument still matches nothing in either branch, and an item of any other type still falls through both tests. PhoneClicked keeps its place after ItemClicked and still always fails. The comment explaining how stateless actions are matched stays true, but it should also say why the type test comes first, so nobody tidies the order back, and the class comment deserves the same remark.

A test should pin behaviour, not speed. With recording consumers and a recording router, it should check that ItemClicked produces LocationDetails and then Refresh in that order, that RefreshSearch yields SearchQuerySubmitted with its query, that CloseSearch yields Paused, and that ClearQuery reaches the router as Retry. An unknown argument on each item type should produce nothing.

@@ -3,7 +3,8 @@
  * item type and then on the action argument. Error-item actions go to the host's stateConsumer,
  * except ClearQuery, which goes to its router as a Retry effect. A location-item click navigates
  * to that location's details and then sends Refresh to eventConsumer. Other item types and
- * unmatched arguments are ignored.
+ * unmatched arguments are ignored. Location items, and RefreshSearch among the error-item actions,
+ * are tested first because they are the frequent cases.
  */
 package app.mapdetails;
 
@@ -29,13 +30,24 @@
     public final void onAction(ItemAction itemAction) {
         NavigationHost navigationHost = this.viewModel;
         ListItem listItem = itemAction.item;
-        if (listItem instanceof MapErrorItem) {
+        if (listItem instanceof MapLocationItem) {
+            Object obj2 = itemAction.actionArgument;
+            if (obj2 instanceof app.navigation16.ItemAction.ItemClicked) {
+                // The LocationDetails effect is handled first and the Refresh is sent afterwards,
+                // to eventConsumer rather than the stateConsumer used by the error branch.
+                navigationHost.navigationRouter.handle(new Effect.LocationDetails(((app.navigation16.ItemAction.ItemClicked) obj2).location));
+                navigationHost.eventConsumer.onEvent(MapAction.Refresh.INSTANCE);
+            } else if (obj2 instanceof app.navigation16.ItemAction.PhoneClicked) {
+                // no phone number is available here, so this path always fails
+                Intrinsics.checkNotNullParameter(null, "phoneNumber");
+                throw null;
+            }
+        } else if (listItem instanceof MapErrorItem) {
             Object obj = itemAction.actionArgument;
             // Stateless actions are singletons and are matched by equality, while RefreshSearch
-            // carries a query and is matched by type.
-            if (Intrinsics.areEqual(obj, SearchAction.CloseSearch.INSTANCE)) {
-                navigationHost.stateConsumer.onEvent(MapEvent.Paused.INSTANCE);
-            } else if (obj instanceof SearchAction.RefreshSearch) {
+            // carries a query and is matched by type. The type test comes first so that a search
+            // does not pay for the equality calls.
+            if (obj instanceof SearchAction.RefreshSearch) {
                 String str = ((SearchAction.RefreshSearch) obj).query;
                 // A RefreshSearch with a null query is submitted as "", so SearchQuerySubmitted
                 // never carries null.
@@ -43,21 +55,10 @@
                     str = "";
                 }
                 navigationHost.stateConsumer.onEvent(new MapEvent.SearchQuerySubmitted(str));
+            } else if (Intrinsics.areEqual(obj, SearchAction.CloseSearch.INSTANCE)) {
+                navigationHost.stateConsumer.onEvent(MapEvent.Paused.INSTANCE);
             } else if (Intrinsics.areEqual(obj, SearchAction.ClearQuery.INSTANCE)) {
                 navigationHost.navigationRouter.handle(Effect.Retry.INSTANCE);
-            }
-        } else if (listItem instanceof MapLocationItem) {
-            Object obj2 = itemAction.actionArgument;
-            if (obj2 instanceof app.navigation16.ItemAction.ItemClicked) {
-                NavigationHost navigationHost2 = this.viewModel;
-                // The LocationDetails effect is handled first and the Refresh is sent afterwards,
-                // to eventConsumer rather than the stateConsumer used by the error branch.
-                navigationHost2.navigationRouter.handle(new Effect.LocationDetails(((app.navigation16.ItemAction.ItemClicked) obj2).location));
-                this.viewModel.eventConsumer.onEvent(MapAction.Refresh.INSTANCE);
-            } else if (obj2 instanceof app.navigation16.ItemAction.PhoneClicked) {
-                // no phone number is available here, so this path always fails
-                Intrinsics.checkNotNullParameter(null, "phoneNumber");
-                throw null;
             }
         }
     }
